Once a user dismisses the booking countdown, it stays hidden until the session runs out, so the timeout can catch them by surprise. Bring the dismissed widget back once when less than a minute remains. Dismissing it again should keep it hidden for the rest of the countdown.

Today remainingTime acts only below ten minutes, and there the dismissed flag in preferences decides everything: while it is set, each tick just calls hide. The flag is cleared by onStop and by the end of the countdown, so someone who closes the widget at nine minutes gets no further warning. That is reasonable for most of the wait, but the last minute is when a reminder is worth interrupting for.

Simply ignoring the flag below one minute would be shorter, but then a dismissal during that minute would be undone by the next tick. Instead I clear the flag once, on the first tick that falls below 60000 ms, and remember that this has happened. A field on the presenter would forget it whenever a new presenter takes over, which probably happens as the user moves between booking screens, and a second dismissal would then be lost. So I keep the marker in preferences, next to the dismissed flag and under its own key.

The marker follows the ticks: it is saved only when it differs from whether the current tick is in the last minute. A session abandoned in its final minute leaves it true, and the first longer tick of the next session sets it back to false without touching the dismissed flag. That is why the check runs on every tick, including those at 600000 ms or more, at the cost of one extra preference read each time. I assume an unset key reads as false, as the dismissed flag probably already relies on. The comments saying that early ticks change nothing and listing what clears the flag need to be brought in line.

Take a widget dismissed earlier and a tick of 59000 ms. At present the flag is still true and hide is called; with the change the flag becomes false first, so the time is refreshed and the widget shows. A tick of exactly 60000 ms still hides it in both cases. Tests should pin down that boundary, a second dismissal at 50000 ms surviving a 49000 ms tick even with a fresh presenter, and a new session resetting the marker. Any test that expects no preference access on early ticks would need adjusting.

@@ -4,7 +4,7 @@
  * count and sets the title. The helper then calls remainingTime on each tick and
  * onCountDownFinished at the end. The widget appears once under 10 minutes remain, unless the
  * dismissed flag in preferences is set. That flag is set by onDismiss and cleared by onStop and by
- * the end of the countdown.
+ * the end of the countdown, and once when the last minute begins, so a dismissed widget returns.
  */
 package com.caltarix.presentation.bookingflow
 
@@ -63,10 +63,20 @@
     }
 
     /**
-     * Ticks at 600000 ms or more change nothing. A tick of 599000 ms passes the check and
+     * Ticks at 600000 ms or more leave the view alone. A tick of 599000 ms passes the check and
      * refreshes the text every time, while show forwards only the first time.
+     *
+     * The first tick below 60000 ms clears an earlier dismissal. Later ones do not, so a dismissal
+     * made during the last minute holds.
      */
     override fun remainingTime(millisLeft: Long) {
+        val isLastMinute = millisLeft < LAST_MINUTE_LENGTH
+        if (preferencesController.getBooleanValue(LAST_MINUTE_REACHED) != isLastMinute) {
+            preferencesController.saveBooleanValue(LAST_MINUTE_REACHED, isLastMinute)
+            if (isLastMinute) {
+                preferencesController.saveBooleanValue(DISMISSED, false)
+            }
+        }
         if (millisLeft < REMAINING_TIME_SINCE_WIDGET_IS_SHOWN) {
             if (preferencesController.getBooleanValue(DISMISSED)) {
                 hide()
@@ -119,5 +129,10 @@
          * rather than stored on this presenter.
          */
         const val DISMISSED = "TIMEOUT_WIDGET_DISMISSED"
+        const val LAST_MINUTE_LENGTH = 60000L // 1 minute
+        /**
+         * Also a preferences key, so a new presenter does not undo a last-minute dismissal.
+         */
+        const val LAST_MINUTE_REACHED = "TIMEOUT_WIDGET_LAST_MINUTE_REACHED"
     }
 }
